The countdown that getDated produces is wrong whenever the given date and today fall in different months or years. It compares the month numbers and the day numbers separately and never uses the year. So January 28 checked on February 3 reports "0" although only six days have passed. A date from last December checked in early January reports nothing. A date from May of last year checked on the same day-of-month in March reports a full "14".

The result should come from the real number of days between the two dates. It should stay 14 minus the gap inside the window and be "0" once more than 14 days have passed. A future date should give an empty string.

Today getDated splits the string on "-", takes year, month and day from Calendar.getInstance(), and subtracts each component on its own into nY, nM and nD. nY is computed but never read. If nM is positive the answer is "0". Otherwise, if nD lies between 0 and 14 inclusive, the answer is 14 minus nD. Everything else becomes an empty string. The method therefore treats a date as a pair of a month number and a day number, not as a point on the calendar.

That causes real mistakes. With today at 2024-02-03 and the input "2024-01-28", nM is 1, so the method answers "0" as if the window had closed. Only six days have passed, so the answer should be "8". With today at 2024-01-05 and the input "2023-12-30", nM is 1 - 12 = -11 and nD is 5 - 30 = -25, so the result is an empty string. Again six days have passed and "8" is right. Because the year is ignored, "2023-05-10" checked on 2024-03-10 gives nM = -2 and nD = 0, and the method answers "14" for a date ten months old. A future input such as "2025-03-03" checked on 2024-03-10 gives "7", as if it had already started.

There is a second inconsistency inside a single month. "2024-03-10" checked on 2024-03-30 has nD = 20. It falls through both tests and yields an empty string. A date from the previous month yields "0". So whether an expired window shows "0" or nothing depends only on whether the month number went up. I read "0" as the method's way of saying the window is over. From now on every gap larger than 14 days produces "0", and only a date that has not arrived yet produces the empty string.

The fix is to turn both dates into points on one calendar and count whole days between them. I build each date as a Calendar in UTC, cleared and then set to year, month minus one and day, so both sit exactly at midnight. Subtracting their epoch milliseconds and dividing by the length of a day gives an exact count. UTC has no daylight-saving shifts, so a gap that crosses a clock change cannot come out as 5.96 days and truncate to the wrong number.

I considered patching the existing comparisons by borrowing days from the month, the way the present nM and nD arithmetic half suggests. That means knowing month lengths and leap years, and the year case would need the same treatment again. Calendar already knows all of that, and it is imported and used here, so letting it do the arithmetic is both shorter and correct. I also considered diffing in the device's local time zone, but then DST transitions make the millisecond difference not a multiple of a day. Moving today's local year, month and day fields into a UTC calendar keeps "today" meaning the user's local date while still counting exactly.

The 1-based month in the input stays as it is. The old code matched it by adding 1 to Calendar.MONTH. The new helper that builds a UTC day takes a 1-based month and subtracts 1 when it sets the field, and I feed it today's month plus 1 so both dates go through the same path. Input handling also stays. A string with fewer than three parts still throws ArrayIndexOutOfBoundsException on start[2], and a non-numeric part still throws NumberFormatException from Integer.parseInt, as the doc comment says. The calendar stays lenient, so an out-of-range day such as the 30th of February rolls into March instead of throwing. That is a behaviour the method doc should state.

The window length, 14, appears twice in the logic, so I give it a private constant next to a constant for milliseconds per day. Both are private and add nothing to the public surface. The comparison becomes: elapsed greater than the window gives "0", elapsed greater than -1 gives the window minus elapsed, otherwise the empty string. Elapsed exactly 14 gives "0" from the countdown branch, and 15 gives "0" from the expired branch, so the result is continuous across the boundary. Elapsed 0 gives "14", the same as before for a same-day input.

The examples under the new lines come out as follows. "2024-01-28" on 2024-02-03 has an elapsed of 6 and gives "8". "2023-12-30" on 2024-01-05 also has an elapsed of 6 and gives "8". "2023-05-10" on 2024-03-10 is far past 14 and gives "0". "2025-03-03" on 2024-03-10 is negative and gives "". The documented example of day 3 checked on day 10 of the same month still gives "7". The result type is still a String, and callers that display it see the same range of values, "0" to "14" or empty.

The method's doc comment describes the old month rule and the "+1 applied to Calendar.MONTH" detail. Both stop being true, so I rewrite it to describe the day count, the boundary behaviour, the future-date case and the lenient rollover. The class header says the helpers "derive a day count from a year-month-day string". I sharpen that to say it counts down a fourteen-day window, so the summary matches the method. I need one new import, java.util.TimeZone, for the UTC calendar.

None of the other helpers are touched. back() is what every activity calls, and its thread and swallowed exception stay exactly as they are. convertJSON2List, getmessage and getxing keep their current behaviour and comments. The new helpers go after getxing as private static methods, so nothing outside the class can come to rely on them.

A test should pin today to a fixed date, or compute the input relative to the current date. It should cover the same-month case from the comment, a month crossing, a year crossing, an input exactly 14 and exactly 15 days old, an input a day in the future, and an input a year ahead in the same month. It should also run one case across a DST change in the device zone, to prove the count does not slip. A case with only two parts should still throw.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state. They turn a JSON array into a list of maps restricted to
- * chosen keys, send a Back key press, cut the span between angle brackets out of a string, derive
- * a day count from a year-month-day string, and mask the middle of a string.
+ * chosen keys, send a Back key press, cut the span between angle brackets out of a string, count
+ * the days left in a fourteen-day window that opens on a year-month-day string, and mask the
+ * middle of a string.
  */
 package com.example.mrluo.spa.utils;
 
@@ -14,12 +15,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class Util {
+    /** Length, in days, of the window that getDated counts down. */
+    private static final int DATED_WINDOW_DAYS = 14;
+
+    /** Milliseconds in one calendar day; UTC has no daylight-saving shifts. */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * Parses jsonStr as an object, takes the array under jsonFlagName, and copies only the
      * mapFlagValues keys from each element into a fresh map. Malformed JSON or a missing key is
@@ -66,30 +74,29 @@
     }
 
     /**
-     * Expects year-month-day with a 1-based month, matching the +1 applied to Calendar.MONTH;
-     * fewer than three parts throws. If the current month is past the given one, the result is
-     * "0". Otherwise, when today is 0 to 14 days after the given day, it returns 14 minus that
-     * gap, so day 3 checked on day 10 gives "7". Anything else yields an empty string.
+     * Expects year-month-day with a 1-based month; fewer than three parts throws, and a part that
+     * is not a number throws NumberFormatException. The given day and today's local date are both
+     * placed on a UTC calendar and the whole days between them are counted, so month and year
+     * boundaries are crossed correctly. The calendar is lenient, so a day past the end of its
+     * month rolls into the next one. When today is 0 to 14 days after the given day, it returns
+     * 14 minus that gap, so day 3 checked on day 10 gives "7" and January 28 checked on
+     * February 3 gives "8". When more than 14 days have passed the result is "0". A day that
+     * still lies in the future yields an empty string.
      */
     public static String getDated(String cDate) {
         String[] start = cDate.split("-");
         Calendar c = Calendar.getInstance();
-        int mY = c.get(Calendar.YEAR);
-        int mM = c.get(Calendar.MONTH) + 1;
-        int mD = c.get(Calendar.DAY_OF_MONTH);
-        int nY = mY - Integer.parseInt(start[0]);
-        int nM = mM - Integer.parseInt(start[1]);
-        int nD = mD - Integer.parseInt(start[2]);
+        Calendar today = toUtcDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+                c.get(Calendar.DAY_OF_MONTH));
+        Calendar given = toUtcDay(Integer.parseInt(start[0]),
+                Integer.parseInt(start[1]), Integer.parseInt(start[2]));
+        long elapsed = daysBetween(given, today);
         String d = "";
-        if (nM > 0) {
+        if (elapsed > DATED_WINDOW_DAYS) {
             d = "0";
-        } else {
-            if (nD > -1) {
-                if (nD < 15) {
-                    int n = 14 - nD;
-                    d = n + "";
-                }
-            }
+        } else if (elapsed > -1) {
+            long n = DATED_WINDOW_DAYS - elapsed;
+            d = n + "";
         }
         return d;
     }
@@ -109,6 +116,24 @@
         return str;
     }
 
+    /**
+     * Builds a calendar at midnight UTC for the given year, 1-based month and day. The calendar
+     * stays lenient, so a day past the end of its month rolls into the next month.
+     */
+    private static Calendar toUtcDay(int year, int month, int day) {
+        Calendar utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcDay.clear();
+        utcDay.set(year, month - 1, day);
+        return utcDay;
+    }
+
+    /**
+     * Counts whole days from one UTC midnight to another; negative when to lies before from.
+     */
+    private static long daysBetween(Calendar from, Calendar to) {
+        return (to.getTimeInMillis() - from.getTimeInMillis()) / MILLIS_PER_DAY;
+    }
+
 
 
 }
